Cancelling a download today does not stop it. The blocking call carries on after the subscriber has gone, and the result still replaces the target file. A download that breaks off with an error leaves its partial `.tmp` file on disk, and one whose final rename fails is reported as complete although the target was never written.

Cancelling should abort the transfer promptly and leave the target as it was, without raising an error for the cancelled subscriber. A cancelled or failed download should leave no `.tmp` file behind. A failed rename should reach the subscriber as an error.

The need comes from what happens once a download does not run to a clean end. In `subscribe` the call is built and then executed directly, and nothing ties the emitter to the call. If the subscriber cancels, the emitter knows about it, but `call` does not, so the transfer keeps using the network. In `writeFile` the `renameTo` after the copy is unconditional, so a file that nobody wants any more still lands on the target path.

Two neighbouring gaps belong to the same problem. The `finally` block in `writeFile` closes both streams but does nothing about the `.tmp` file, so an exception during the copy skips the rename and leaves a partial file behind. The Boolean that `renameTo` returns is also ignored, and `subscribe` goes on to `emitter.onComplete()`. A subscriber then takes completion to mean that the file is in place when it is not.

For cancellation I register `call.cancel()` through `emitter.setCancellable` before `call.execute()` runs. The alternative is to poll `emitter.isCancelled` between chunks, but a poll cannot help while the thread is blocked waiting for a connection, a response or the next bytes. Those are exactly the moments when a user is likely to give up. Cancelling the call covers them all, because OkHttp makes the blocked operation throw an `IOException`. The emitter also runs the cancellable after normal completion or an error, and by then there is nothing left to abort, so that is harmless.

The thrown `IOException` needs care. If it simply left `subscribe`, `Flowable.create` would pass it to an emitter that is already cancelled, and RxJava would hand it to its global error handler, which on Android can bring the app down. I therefore catch `IOException` around the transfer and return quietly when `emitter.isCancelled` is true. RxJava marks the emitter as cancelled before it invokes the cancellable, so an exception caused by `call.cancel()` always sees that flag set. In every other case I rethrow, so a real network failure still arrives as `onError`. To keep that handler readable I move the execute and close part into a private `download` function, and `emitter.onComplete()` stays in `subscribe`. A response that is not successful still skips the write and completes as before.

For the file side I split the work in two. `copyBody` only moves bytes from the body into the file it is given and emits the progress pairs, and `writeFile` owns the life of the `.tmp` file. With the copy in its own function, both streams are closed before `writeFile` renames or deletes anything, and the deletion happens even if closing the output stream throws. A single `renamed` flag decides the cleanup: unless the rename succeeded, the `finally` block deletes the temporary file. `writeFile` also checks `emitter.isCancelled` before renaming, because a cancellation can arrive after the last read has already succeeded, when no exception will follow.

Take a target `/data/map.bin` with a content length of 50,000,000 and a subscriber that cancels after the first 8,192 bytes. Under the present lines the remaining bytes are still fetched into `/data/map.bin.tmp`, and that file then replaces `/data/map.bin`. Under the new lines the call is aborted, the copy throws, `/data/map.bin.tmp` is deleted, and `subscribe` returns without an error while the old `/data/map.bin` is untouched. As a second case, let the target `/data/maps` be a directory that contains files. The rename returns false and the subscriber gets `onComplete` today. It will instead get an `IOException` with the text "Could not rename /data/maps.tmp to /data/maps", and the temporary file is gone.

Some narrow races remain. A cancellation that lands between the check and the rename still replaces the target, but with a complete file. One that lands just after the check in the `catch` block can still send an error to the global handler. Two downloads to the same path also share one `.tmp` name, so starting a new one immediately after cancelling the old one can lose its temporary file to the old one's cleanup. The rename then fails, and reporting that as an error at least keeps it from passing as success.

`RxDownload.kt` constructs this class with `url` and `file`, and that constructor does not change. What its callers will notice is the early stop, the missing leftovers and the new error on a failed rename. Code that retries or shows a message in `onError` probably handles that error already, but this still has to be checked.

Tests should use a local server that stalls in the middle of the body. After a cancel they should pin down that the call ends, that an existing target keeps its content, that no `.tmp` file remains and that the global RxJava error handler receives nothing. A connection dropped halfway should give `onError` and no `.tmp` file, and a non-empty directory as target should give `onError` instead of completion. A plain successful download should still complete with the full file in place.

@@ -3,7 +3,9 @@
  * chunk. subscribe makes a blocking OkHttp call and hands a successful body to writeFile.
  * writeFile fills a .tmp sibling and then renames it onto the target. A non-success response
  * writes nothing but still completes. Exceptions thrown inside subscribe reach the subscriber as
- * onError through Flowable.create.
+ * onError through Flowable.create. Cancelling the subscription aborts the call, and an IOException
+ * thrown after that is dropped. A download that is cancelled or fails leaves no .tmp file, and a
+ * failed rename counts as a failure.
  */
 package com.landatix.base.rx.download
 
@@ -11,7 +13,9 @@
 import io.reactivex.FlowableOnSubscribe
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -33,6 +37,23 @@
             .build()
             .newCall(request)
 
+        // Aborts the call even while it blocks in execute or read
+        emitter.setCancellable { call.cancel() }
+
+        try {
+            download(call, emitter)
+        } catch (e: IOException) {
+            // An aborted call throws, but a cancelled subscriber no longer takes errors
+            if (emitter.isCancelled) {
+                return
+            }
+            throw e
+        }
+        emitter.onComplete()
+    }
+
+    private fun download(call: Call, emitter: FlowableEmitter<Pair<Long, Long>>) {
+
         val response = call.execute()
         try {
             if (response.isSuccessful) {
@@ -44,11 +65,32 @@
         } finally {
             response.close()
         }
-        emitter.onComplete()
     }
 
+    private fun writeFile(body: ResponseBody, file: File, emitter: FlowableEmitter<Pair<Long, Long>>) {
 
-    private fun writeFile(body: ResponseBody, file: File, emitter: FlowableEmitter<Pair<Long, Long>>) {
+        // Download into a temporary file, then rename it once complete
+        val tmpFile = File(file.path + ".tmp")
+        var renamed = false
+
+        try {
+            copyBody(body, tmpFile, emitter)
+
+            // The cancellation may come after the last read, when nothing throws any more
+            if (!emitter.isCancelled) {
+                renamed = tmpFile.renameTo(file)
+                if (!renamed) {
+                    throw IOException("Could not rename $tmpFile to $file")
+                }
+            }
+        } finally {
+            if (!renamed) {
+                tmpFile.delete()
+            }
+        }
+    }
+
+    private fun copyBody(body: ResponseBody, tmpFile: File, emitter: FlowableEmitter<Pair<Long, Long>>) {
 
         val inputStream = body.byteStream()
 
@@ -56,8 +98,7 @@
         // be -1.
         val contentLength = body.contentLength()
 
-        // Download into a temporary file, then rename it once complete
-        val outputStream = FileOutputStream(file.path + ".tmp")
+        val outputStream = FileOutputStream(tmpFile)
 
         try {
             val buf = ByteArray(1024 * 8)
@@ -80,7 +121,5 @@
 
             inputStream.close()
         }
-
-        File(file.path + ".tmp").renameTo(file)
     }
 }
